The index ticker crashes the whole screen when a single entry in its data is malformed. Each entry must be a comma-separated string with at least five fields and a numeric rate. If an entry is too short, is not a string, or has a rate that is not a number, the bind throws an exception that nothing catches. When an entry cannot be read, the row silently keeps showing the previous entry's label and rate. A bad entry should instead be logged with its position and content, and its row shown in a neutral "no data" state. The rest of the ticker should keep working.

Today the bind path for a row takes `jsonArray.get(position%(jsonArray.length()))`, casts it to `String`, splits it on commas, and reads `result[4]`, `result[1]` and `result[3]`. The only failure it handles is `JSONException`, and that handler just calls `e.printStackTrace()`. A comment in the handler says the row "keeps whatever it showed before". Every other way the data can be wrong escapes `onBindViewHolder` as an unchecked exception. In a RecyclerView that means the app crashes during layout.

I can see three such failures in the lines themselves. A non-string element, such as a nested object or a number, makes the `(String)` cast throw `ClassCastException`. A string with fewer than five comma-separated parts makes `result[4]`, or even `result[3]`, throw `ArrayIndexOutOfBoundsException`. A fourth field that is not a number makes `Float.parseFloat` throw `NumberFormatException`.

The last case also leaves the row half updated. `holder.tvname.setText(result[4])` runs before the parse, so the new label would sit next to the old rate, if the exception did not take the screen down first.

There is a subtle point about `split(",")`: it drops trailing empty strings. An entry like "a,3100.5,x,1.2," therefore yields only four fields, not five. The length check has to run on the array `split` actually returns, not on a count of the commas.

Take the entry "SH,3100.5,x,1.2" at index 0. Today `result` has four elements and `result[4]` throws `ArrayIndexOutOfBoundsException` before anything is shown. With the new lines, the field count is checked first. A warning says entry 0 has 4 fields and expected at least 5, and includes the raw text. The row is then put into a neutral state and the method returns.

Now take "x,3100.5,y,n/a,SH". Today the label becomes "SH" and then `Float.parseFloat("n/a")` throws. With the new lines, validation happens before any view is touched. The parse failure is logged with the offending field, and the row is cleared instead of showing "SH" beside a stale rate. A well-formed entry such as "x,3100.5,y,1.2,SH" goes through unchanged. It gets the red background, the "▲3100.5  +1.2%" text and the label "SH", exactly as before.

I want one path for "this row cannot be shown": a small private method that blanks the label, sets the rate text to "--" in grey and makes the background transparent. The recycling is why this matters. A ViewHolder that last showed a valid index and is now bound to a broken entry would otherwise keep the old label, rate and colour. That is misleading on a market ticker, because it looks like real data. The `JSONException` branch gets the same treatment, and its comment has to change, since it would no longer be true that the row keeps its old content.

One alternative the code itself suggests is to widen the existing `catch` to cover `RuntimeException` as well. I would rather not. A blanket catch would also swallow bugs in the view code and give no precise reason in the log. Checking the three conditions explicitly lets each warning say which entry failed and why, with its index, and keeps genuine programming errors visible.

Another option is `jsonArray.optString`, but it turns non-string values into their string form and hides the type problem rather than reporting it. So I keep `get` and do an `instanceof String` check. That check also makes the remaining cast of the checked object to `String` one that cannot fail.

For logging I use `android.util.Log.w` with a `TAG` constant equal to the class name, in place of `printStackTrace`. This is a new import, and it is the platform's normal channel, so the messages show up filtered alongside the rest of the app's output. The exception is passed along where there is one, so its stack trace is not lost. The class header comment gains a sentence saying that malformed entries are logged and shown neutrally. That way the contract sits next to the existing description of the comma-separated format.

Several things stay exactly as they are. When the array is empty, the `jsonArray.length()!=0` guard still leaves the row unbound, and there is still no modulo by zero. `getItemCount` still returns `Integer.MAX_VALUE`. `setJsonArray` and the constructor are untouched, so the fragment that constructs the adapter and later swaps in a new array keeps compiling and behaving the same. The positive/negative branch, the colours and the text format for valid rows are identical, and a rate of exactly 0 still falls to the down-arrow branch.

Tests should pin down each failure kind. A four-field string, a string with a trailing comma that drops the fifth field, a non-numeric rate, and a `JSONObject` element should each bind without throwing and leave the label empty and the rate text "--". A row first bound to a valid entry and then rebound to a broken one should no longer show the valid entry's label. A valid entry should still produce the same text and colours as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the same comma-separated string format as TestZhizhuAdapter, read from a JSONArray instead
  * of a List. It reports Integer.MAX_VALUE items so the list can scroll practically without end.
- * Each position is mapped back onto the data with a modulo.
+ * Each position is mapped back onto the data with a modulo. An entry that is not a string, has
+ * fewer than five fields, or has a rate that is not a number is logged and its row is shown in a
+ * neutral state instead of crashing the list or keeping a recycled row's old content.
  */
 package com.lannorex.phoneapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 public class TopzhishuAdapter extends RecyclerView.Adapter<TopzhishuAdapter.ViewHolder> {
     private Context context;
     private JSONArray jsonArray;
+    private static final String TAG = "TopzhishuAdapter";
 
     public TopzhishuAdapter(Context context,JSONArray jsonArray) {
         this.context=context;
@@ -55,11 +59,30 @@
             // throw ArithmeticException.
             if(jsonArray.length()!=0){
                 // endless list: wrap around the data
-                String[] result=((String)jsonArray.get(position%(jsonArray.length()))).split(",");
+                int index=position%(jsonArray.length());
+                Object item=jsonArray.get(index);
+                if (!(item instanceof String)){
+                    Log.w(TAG,"Entry "+index+" is not a string: "+item);
+                    showUnavailable(holder);
+                    return;
+                }
+                String[] result=((String)item).split(",");
                 // Field 4 is the label; fields 1 and 3 are used as in TestZhizhuAdapter, with a
                 // rate of 0 falling to the down-arrow branch.
+                if (result.length<5){
+                    Log.w(TAG,"Entry "+index+" has "+result.length+" fields, expected at least 5: "+item);
+                    showUnavailable(holder);
+                    return;
+                }
+                float rate;
+                try {
+                    rate=Float.parseFloat(result[3]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG,"Entry "+index+" has a rate that is not a number: "+result[3],e);
+                    showUnavailable(holder);
+                    return;
+                }
                 holder.tvname.setText(result[4]);
-                float rate=Float.parseFloat(result[3]);
                 if (rate>0){
                     holder.reback.setBackgroundColor(Color.parseColor("#FBF3F4"));
                     holder.tvshu.setTextColor(Color.parseColor("#922221"));
@@ -72,11 +95,23 @@
             }
 
         } catch (JSONException e) {
-            // A JSONException from get is only logged, and the row keeps whatever it showed
-            // before.
-            e.printStackTrace();
+            // A JSONException from get leaves nothing to show; the row is cleared rather than
+            // keeping whatever it showed before.
+            Log.w(TAG,"Could not read entry for position "+position,e);
+            showUnavailable(holder);
         }
 
+    }
+
+    /**
+     * Puts a row whose entry cannot be shown into a neutral state, so a recycled view does not
+     * keep displaying the label and rate of the entry it was bound to before.
+     */
+    private void showUnavailable(@NonNull TopzhishuAdapter.ViewHolder holder) {
+        holder.tvname.setText("");
+        holder.reback.setBackgroundColor(Color.TRANSPARENT);
+        holder.tvshu.setTextColor(Color.GRAY);
+        holder.tvshu.setText("--");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
